When a picked contact has several valid phone numbers, the chooser lists only bare digits. Someone whose contact has a mobile, a home and a work number has to remember which is which, and in a banking app a wrong guess can send a top-up or transfer to the wrong number. Please show each number's type from the contact, including custom labels, beside the number in the chooser. A number saved without a type should appear on its own, as today. If the same number is stored twice, the first entry's type is enough. The calling screen must still receive just the number.

The chooser is built in showNumberChooser by copying the list of choices straight into an array of strings, so each row of the dialog is a stripped number and nothing else. The loop over the phone rows reads only Phone.NUMBER from each one. The type that the user saved with the number, such as mobile or work, is never looked at. By the time the dialog opens, the one detail that helps a person tell two numbers of the same contact apart is already gone.

The fix cannot stop at the displayed text, because onNumberSelected takes the selected number from that same array: it sets selectedPhoneNumber to items[which].toString() and then finishes with it. If I only decorated the items, the decoration would end up in the selected number. So what is displayed and what is returned have to part ways. I pass the list of bare numbers to onNumberSelected and index that with which. The items are built in the same order as the list, so the index means the same thing in both.

I considered decorating the items and trimming the text back to a number on selection. That makes the result depend on a display format, and a custom label can contain brackets or digits of its own. Reading the number from the list avoids parsing altogether. For the types I keep a second list that grows in step with the numbers. A map from number to type would also work, but handlePhoneNumbers already decides by the size and emptiness of a list, and a parallel list leaves those decisions as they are.

For the wording I rely on the platform's Phone.getTypeLabel, which turns the type code and optional label of a row into a localized name, so the app needs no strings of its own. One case needs care. A row with no type reads as 0 through getInt, which is also the value of TYPE_CUSTOM, and with no label the platform would then supply a generic word for custom. That tells the user nothing, so when the type is custom and the label is empty I return an empty text and the row shows the number alone.

The duplicate check has to govern both lists. At present a number is added only if it is valid and not already in cleansed. I put the type read inside the same condition, so the two lists always have equal length and a skipped row contributes to neither. When two rows strip to the same number but carry different types, the first row wins, just as it already does for the number. Joining both types would be possible, but the row would get longer and the choice would be no clearer, since the number is the same.

Take a contact with 9800000001 saved as mobile and 9800000002 saved as work, assuming both pass validation and are already in stripped form. Today the dialog shows "9800000001" and "9800000002", and tapping the second sets selectedPhoneNumber to "9800000002". Afterwards, on an English device, the rows read "9800000001 (Mobile)" and "9800000002 (Work)", with the exact words coming from the platform, and tapping the second still sets "9800000002". If the second had no type, its row would stay "9800000002".

When one number is left there is no dialog, so its type is read and never shown. That costs two column reads on a row the cursor is already on, which I accept in exchange for a simple loop. The query probably returns both columns, since the number is read from the same row, but I want to check that on a device. The application registers this class under the key "CONTACT_PICKER_ACTIVITY", and as the class and its way of being started keep their shape, that registration is unaffected.

A test should pin down that picking a labelled row yields the bare number, since that is the regression that would hurt most. It should also cover a custom label such as "Shop", a row with no type, and two rows that strip to the same number under different types followed by a third distinct number. That last case would expose the lists drifting apart, because the third number would then show the wrong type.

@@ -54,10 +54,11 @@
     private String phoneNumber;
 
     /**
-     * items is the same array the dialog was built from, so which indexes it directly.
-     */
-    private void onNumberSelected(CharSequence[] items, DialogInterface dialog, int which) {
-        selectedPhoneNumber = items[which].toString();
+     * choices holds the bare numbers in the order of the dialog's items, so which indexes it
+     * directly. The displayed items may also carry the number type, so they are not returned.
+     */
+    private void onNumberSelected(List<String> choices, DialogInterface dialog, int which) {
+        selectedPhoneNumber = choices.get(which);
         finishWithSelectedNumber();
     }
 
@@ -79,11 +80,12 @@
     /**
      * Decides by the count after duplicates are removed. For example, three phone rows where two
      * strip to the same valid number give two choices and open the chooser, one choice is returned
-     * at once, and zero shows the not-found notice.
-     */
-    private void handlePhoneNumbers(List<String> choices) {
+     * at once, and zero shows the not-found notice. typeLabels runs parallel to choices and is
+     * only needed by the chooser.
+     */
+    private void handlePhoneNumbers(List<String> choices, List<CharSequence> typeLabels) {
         if (choices.size() > 1)
-            showNumberChooser(choices);
+            showNumberChooser(choices, typeLabels);
         else if (choices.isEmpty())
             showNoContactError();
         else {
@@ -111,15 +113,19 @@
                         Cursor phones = queryPhoneNumbers(contactId);
                         try {
                             if (phones.moveToFirst()) {
+                                List<CharSequence> typeLabels = new ArrayList<>();
                                 do {
                                     phoneNumber = (phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
                                     // isPhoneNumberValid runs first and rewrites phoneNumber, so
-                                    // the duplicate check compares stripped numbers.
-                                    if (isPhoneNumberValid() && !cleansed.contains(phoneNumber))
+                                    // the duplicate check compares stripped numbers. A duplicate
+                                    // keeps the type of its first row.
+                                    if (isPhoneNumberValid() && !cleansed.contains(phoneNumber)) {
                                         cleansed.add(phoneNumber);
+                                        typeLabels.add(readTypeLabel(phones));
+                                    }
                                 } while (phones.moveToNext());
 
-                                handlePhoneNumbers(cleansed);
+                                handlePhoneNumbers(cleansed, typeLabels);
                                 // Returning here keeps the fall-through not-found notice below
                                 // from also running; both finally blocks still close their
                                 // cursors.
@@ -170,14 +176,32 @@
         finish();
     }
 
-    private void showNumberChooser(List<String> choices) {
-        CharSequence[] items = choices.toArray(new String[choices.size()]);
+    /**
+     * Reads the type name of the current phone row, such as Mobile or a custom label. A missing
+     * type reads as 0, which is TYPE_CUSTOM; without a label of its own it gives an empty text.
+     */
+    private CharSequence readTypeLabel(Cursor phones) {
+        int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+        String label = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM && TextUtils.isEmpty(label))
+            return "";
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label);
+    }
+
+    private CharSequence getChoiceText(String number, CharSequence typeLabel) {
+        return TextUtils.isEmpty(typeLabel) ? number : number + " (" + typeLabel + ")";
+    }
+
+    private void showNumberChooser(List<String> choices, List<CharSequence> typeLabels) {
+        CharSequence[] items = new CharSequence[choices.size()];
+        for (int i = 0; i < items.length; i++)
+            items[i] = getChoiceText(choices.get(i), typeLabels.get(i));
 
         DialogHeaderViewBinding dialogHeaderViewBinding = AlertDialogUtils.getDialogHeaderViewBinding(this);
         dialogHeaderViewBinding.tvTitle.setText(com.dalbetra.banksmart.android.core.R.string.label_select_number);
         new AlertDialog.Builder(this)
                 .setCustomTitle(dialogHeaderViewBinding.getRoot())
-                .setItems(items, (dialog, which) -> onNumberSelected(items, dialog, which))
+                .setItems(items, (dialog, which) -> onNumberSelected(choices, dialog, which))
                 .setOnCancelListener(dialog -> onNumberDialogCancelled(dialog))
                 .show();
     }
